Opening directions or a map does not work properly for places on or near the equator and the prime meridian. A facility whose latitude or longitude is exactly 0.0 gets no directions at all, although that is a real position. A location very close to either line opens a map link in which a coordinate is written in scientific notation, which map apps may misread or reject. Both kinds of place should open at the correct point. Facilities with a missing coordinate, or with 0.0 for both, should still open nothing, and links for all other places should stay as they are.

Two actions in this dispatcher deal with geographic positions, and both go wrong when a coordinate is zero or close to it. The first takes the facility from a `ReservationVenueUIState` and calls `onDirections` with its latitude and longitude. The second takes an `android.location.Location`, builds a geo link from it, and falls back to a web map when the first launch throws. The faults differ in form, but both affect users near the equator or the prime meridian, so I treat them as one problem.

In the directions action, the cause is that 0.0 carries two meanings. A missing facility or coordinate is replaced with 0.0 by the elvis operator, and the condition then requires both values to differ from 0.0. By that point, the code can no longer tell an absent latitude from a latitude that really is 0.0. The existing comment even records the consequence: the pair (0.0, 10.0) opens nothing. That pair is a valid point on the equator, so the user taps for directions and gets no response.

In the map action, the cause is the default text form of a `Double`. The coordinates are interpolated straight into the URI string, and `toString` switches to scientific notation for nonzero magnitudes below 0.001. A latitude of 0.00042 degrees, which is less than fifty metres from the equator, therefore becomes `4.2E-4`. The geo URI format describes a coordinate as digits with an optional decimal fraction and has no exponent, so the receiving app has no obligation to understand that text.

The `catch` block does not rescue this case. Its fallback runs only when `startActivity` throws, and a map app that handles the geo scheme will probably accept the intent and only then struggle with the coordinates. Even if the fallback does run, the web URI interpolates the same `latitude` and `longitude` values, so it carries the same exponent. The text therefore has to be correct before either link is built.

For directions, I keep the coordinates nullable and test for null explicitly, so absence is no longer encoded as a number. I still want to skip the exact pair 0.0, 0.0. It is suppressed today, and it is far more likely to be an unfilled record than a campground in the open ocean. Dropping the zero check completely would be simpler, but it would start sending people to that point whenever both fields hold a default, which is worse than doing nothing.

With a facility at latitude 0.0 and longitude 10.0, the present condition is false because of the latitude, and `onDirections` is never called. Under the new condition, both values are non-null and the pair is not all zero, so the callback receives 0.0 and 10.0. A facility with no latitude and a longitude of 10.0 behaves the same before and after: today the 0.0 default blocks it, and afterwards the null check does.

One risk remains in this choice. If the server ever sends 0.0 for just one unknown coordinate and a real value for the other, directions will now open at a wrong point. I consider that unlikely, since positions are normally recorded as a pair, and nothing in this action suggests such data. Treating every single zero as unknown is exactly what hides the valid places, so I accept the trade. Whatever implements `onDirections` probably builds a link of its own, and its number formatting still has to be checked separately.

For the map links, I convert each coordinate to text once, right after it is read from the `Location`, and keep the names `latitude` and `longitude` for the results. The geo link uses each value twice and the web link uses it once, so both pick up the corrected text without changing their own templates. Formatting inside each template would repeat the same call six times and leave room for one of them to be missed later.

I considered formatting with a fixed number of decimals, but that would alter every link, turning 45.5 into a longer string with trailing zeros, and it would need an explicit locale to avoid a decimal comma. Instead, I take the normal `toString` result and rewrite it through `BigDecimal.toPlainString` only if it contains an exponent. This loses no digits, does not depend on the device locale, and leaves ordinary coordinates character for character as they are now.

For a location at 4.2E-4 and 10.0, the present code produces `geo:4.2E-4,10.0?q=4.2E-4,10.0`, and the new code produces `geo:0.00042,10.0?q=0.00042,10.0`. For 45.5 and -122.6, both versions give `geo:45.5,-122.6?q=45.5,-122.6`. A value of 1.0E-5 becomes `0.000010`, where the trailing zero is harmless. NaN and infinity contain no capital E in their text, so they skip the `BigDecimal` constructor, which would throw on them, and yield the same text as today.

Negative zero deserves a moment of attention. The zero-pair test takes two non-null `Double` parameters, so Kotlin uses the IEEE comparison, and -0.0 equals 0.0, just as it does in the present condition. A facility with -0.0 and 0.0 is therefore still skipped. The comment that describes a single zero as suppressed becomes false and must be rewritten. The header should also say how positions are treated, because the two actions sit far apart.

Tests should pin down the directions callback for (0.0, 10.0), (51.5, 0.0), (0.0, 0.0), and a null on either side, expecting calls only for the first two. For the map action, they should compare the full URI for an ordinary point, a tiny positive coordinate, and a tiny negative one, and repeat the tiny case with a context whose first launch throws. The payment activity that builds a dispatcher with kind 28 as a date validator is unaffected, since only these two position actions change.

@@ -5,6 +5,10 @@
  * return Unit; kind 5 returns a name-to-index map and the fallback returns a Boolean. Kinds 14, 18
  * and 26 hide the keyboard and then run another dispatcher, which is how a submit action is
  * chained behind keyboard dismissal.
+ *
+ * Kinds 4 and 20 work with map positions. A position on the equator or the prime meridian counts
+ * as valid, so one coordinate may be 0.0. Kind 20 writes coordinates into its links in plain
+ * decimal notation, never with an exponent.
  */
 package app.lorrovio.detail
 
@@ -46,6 +50,7 @@
 import com.seltalor.r1smobile.model.MFACodeRequest
 import com.seltalor.r1smobile.utilities.isValidEmail
 import com.seltalor.r1smobile.utilities.startActivityAnimated
+import java.math.BigDecimal
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
@@ -114,11 +119,13 @@
                 val uiState = first as ReservationVenueUIState
                 val onDirections = second as Function2<Double, Double, *>
                 val facility = uiState.facility
-                // A missing facility or coordinate defaults to 0.0, and either coordinate equal to
-                // 0.0 suppresses the call, so (0.0, 10.0) opens nothing.
-                val latitude: Double = facility?.facilityLatitude ?: 0.0
-                val longitude: Double = facility?.facilityLongitude ?: 0.0
-                if (latitude != 0.0 && longitude != 0.0) {
+                // A missing facility or a missing coordinate opens nothing. The pair (0.0, 0.0) is
+                // skipped as well, because it most likely means that no position was recorded. A
+                // single 0.0 is passed on, so (0.0, 10.0) opens directions to a point on the
+                // equator and (51.5, 0.0) to one on the prime meridian.
+                val latitude: Double? = facility?.facilityLatitude
+                val longitude: Double? = facility?.facilityLongitude
+                if (latitude != null && longitude != null && !isUnsetPosition(latitude, longitude)) {
                     onDirections.invoke(latitude, longitude)
                 }
             }
@@ -281,15 +288,19 @@
             20 -> {
                 val section = first as android.location.Location
                 val context = second as Context
-                val latitude = section.latitude
-                val longitude = section.longitude
+                // Both coordinates become plain decimal text before they enter a link, since the
+                // geo format has no exponent.
+                val latitude = formatCoordinate(section.latitude)
+                val longitude = formatCoordinate(section.longitude)
                 // Builds a geo URI with the point as both position and query; 45.5 and -122.6 give
-                // geo:45.5,-122.6?q=45.5,-122.6.
+                // geo:45.5,-122.6?q=45.5,-122.6, and 4.2E-4 and 10.0 give
+                // geo:0.00042,10.0?q=0.00042,10.0.
                 val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
                 try {
                     context.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (e: Exception) {
-                    // No map app handled the geo link; fall back to the web map.
+                    // No map app handled the geo link; fall back to the web map. It gets the same
+                    // coordinate text as the geo link, so both point at the same place.
                     val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
                     // This second launch has no handler of its own, so a failure here propagates
                     // to the caller.
@@ -385,4 +396,25 @@
         // values.
         return Unit
     }
+
+    // True only for the pair (0.0, 0.0), which is taken to mean that no position was recorded. One
+    // coordinate of 0.0 is not enough: latitude 0.0 is the equator and longitude 0.0 is the prime
+    // meridian. Negative zero compares equal to 0.0 here.
+    private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    // Writes a coordinate for use in a map link. Double.toString switches to an exponent for
+    // nonzero values closer to zero than 0.001, so 4.2E-4 is rewritten as 0.00042. Any other value
+    // keeps its usual text, so 45.5 stays 45.5. The result does not depend on the device locale.
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        // NaN and the infinities contain no capital E, so they never reach BigDecimal, which would
+        // throw on them.
+        return if ('E' in text) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
 }
